Error reports sent through the network monitor helper before the monitor has started go straight to a monitor that has not received its configuration yet, so they are probably lost. App-key changes made before start are already kept and applied once the monitor is running, but error reports get no such treatment. Early failures during app startup are often the most useful ones. Reports made before start should be kept, up to a fixed limit with the oldest dropped first, and delivered in order once the monitor starts. Reports made after start should behave as they do today.

Today `NetworkMonitorHelper.reportError` calls `com.alibaba.sdk.android.networkmonitor.a.b().d(errDes)` unconditionally and swallows any Throwable. Nothing in it looks at `enabled`. The monitor only receives its configuration inside the plugin's `a(config)`, through `c(monitorConfig)`, and `setEnabled(true)` follows directly after that. Any report made before that point therefore reaches a monitor that has not been configured. It is probably dropped, or it throws and is silently ignored. Either way the caller never learns about it.

The helper already solves the same problem for the app key. `setAppKey` always stores the key, but it forwards the key to the monitor only when `enabled` is true. Before start, `a()` picks the stored key up into the monitor config. Error reports have no stored form, so the asymmetry is plain from the helper itself: one kind of early input survives start and the other does not. The gap matters because the earliest errors in an app's life are the ones most likely to occur before the plugin's `a()` has run.

What I want is a small bounded queue inside the helper. While `enabled` is false, `reportError` appends to it. When `setEnabled(true)` runs, the queue is drained to the monitor in arrival order. After that, reports go straight through exactly as now. I put the drain inside `setEnabled` and not in the plugin's `a()`, because `setEnabled` is the single point where the helper's notion of "started" flips. That holds whether it is reached from `a()` or from some other caller of the public static method. I still update the comment in `a()` so the reader knows that the `setEnabled(true)` call now also sends the queued reports.

One alternative would be to flush from `a()` right after `c(monitorConfig)`. That keeps the logic in the plugin but splits the "became enabled" knowledge across two places. It would also miss any path that enables the helper some other way. Another alternative is an unbounded list. I reject that because a misconfigured app that never starts the monitor would then grow it forever. I cap it at 32 entries and drop the oldest when a new report arrives at the cap. The newest reports describe the state closest to start, so they seem the more useful ones to keep.

Concurrency needs some care, because `reportError` can be called from any thread while `a()` runs on another. A plain check of `enabled` followed by an append could interleave with `setEnabled(true)` draining the queue. A report could then land in the queue just after the drain and sit there until the next enable, which may never come. To avoid that, I guard both sides with one lock on the queue object. `setEnabled` writes `enabled` and drains while holding the lock, and `reportError` reads `enabled` and either queues or sends while holding it. Because the send in `reportError` also happens under the lock, a report that arrives during the drain waits. It goes out after all the queued ones, so order is preserved. Holding a lock across the monitor call is acceptable here: `d(errDes)` is a fire-and-forget report. If it ever re-entered `reportError` on the same thread, Java's monitor is reentrant.

The send itself moves into a private `sendError` that keeps the existing try/catch and the comment about never throwing into the caller. The public `reportError` contract stays as it is: it still returns void and still never throws. I use a `LinkedList` as the `Deque`, not an `ArrayDeque`, because `errDes` may be null. Today a null goes to the monitor untouched, and `ArrayDeque` would reject it at `addLast`. With `LinkedList` a queued null is replayed as null, which matches current behaviour. This needs imports for `java.util.Deque` and `java.util.LinkedList`.

For an example, suppose `reportError("dns timeout")` is called and then `a(config)` succeeds. Under the present lines, "dns timeout" is handed to `d` before `c(monitorConfig)` has run and is probably lost. Under the new lines it sits in the queue, `setEnabled(true)` sends it right after the monitor is configured, and the queue ends empty. Now suppose 40 reports "e1" through "e40" arrive before start. After the cap is hit, each new arrival evicts the head. The queue holds "e9" through "e40", and those 32 are sent in that order on enable.

Edge cases. If `a()` never succeeds, because of the parameter check or because init throws, `setEnabled(true)` is never reached. The queue then stays at most 32 entries and nothing is sent. That is no worse than today's silent loss, and the memory is bounded. If something calls `setEnabled(false)` later, reports start queuing again and are flushed on the next `setEnabled(true)`. This file never disables the helper, so in practice it probably does not arise, but the behaviour is consistent with what `enabled` means for `setAppKey`. `enabled` remains a public static field. Code that assigns it directly bypasses the drain, and queued reports then wait for the next `setEnabled(true)`. I leave the field's visibility alone because other code may rely on it.

The file header describes the start sequence and the pre-start handling of the app key. I extend it to say that error reports made before start are held, up to a limit, and sent when the flag is set. Without that, the header would describe only half of the pre-start behaviour. I leave `setAppKey`, `setLogEnabled`, the plugin's parameter check and the monitor config builder untouched.

A test should pin down several things. Reports made before enable are not sent to the monitor until `setEnabled(true)`, and then they are sent in arrival order. Only the newest 32 survive when more are queued. A null report is queued and replayed as null. Reports after enable go straight through. A report racing with enable is sent exactly once and after the earlier queued ones.

@@ -4,7 +4,9 @@
  * config from those fields and both app keys, passes it on, then sets the static
  * NetworkMonitorHelper.enabled flag. Once that flag is set, the helper forwards later app-key
  * changes straight to the monitor. Before then, NetworkMonitorHelper.setAppKey only stores the
- * key, so that start can include it.
+ * key, so that start can include it. In the same way, error reports made through
+ * NetworkMonitorHelper.reportError before start are kept, up to a fixed limit with the oldest
+ * dropped first, and sent in order when the flag is set.
  */
 package ha.adapter.plugin;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.ha.protocol.a;
@@ -51,6 +55,7 @@
                     com.alibaba.sdk.android.networkmonitor.a.a_2 monitorConfig = new com.alibaba.sdk.android.networkmonitor.a.a_2()
                             .f(config.a).a(appId).b(appSecret).c(deviceId).d(channel).g(NetworkMonitorHelper.appKey).e(ttid).h(appKey).i(nick);
                     com.alibaba.sdk.android.networkmonitor.a.b().c(monitorConfig);
+                    // Setting the flag also sends the error reports queued before start.
                     NetworkMonitorHelper.setEnabled(true);
                 } catch (Throwable e) {
                     Log.w("AliHaAdapter", "init networkmonitor failed. ", e);
@@ -70,8 +75,24 @@
         public static boolean enabled = false;
         public static String appKey;
 
+        /**
+         * Upper bound on error reports kept before the monitor starts; the oldest is dropped when
+         * a new one arrives at the bound.
+         */
+        private static final int MAX_PENDING_ERRORS = 32;
+        private static final Deque<String> pendingErrors = new LinkedList<String>();
+
         public static boolean setEnabled(boolean enabled) {
-            NetworkMonitorHelper.enabled = enabled;
+            synchronized (pendingErrors) {
+                NetworkMonitorHelper.enabled = enabled;
+                // Reports queued before start go out in the order they came, ahead of any later
+                // report, because reportError waits on the same lock.
+                if (enabled) {
+                    while (!pendingErrors.isEmpty()) {
+                        sendError(pendingErrors.pollFirst());
+                    }
+                }
+            }
             return enabled;
         }
 
@@ -88,6 +109,21 @@
         }
 
         public static void reportError(String errDes) {
+            synchronized (pendingErrors) {
+                if (!enabled) {
+                    // Before start the monitor has not been given its config, so the report is
+                    // kept and sent once setEnabled(true) runs.
+                    if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+                        pendingErrors.pollFirst();
+                    }
+                    pendingErrors.addLast(errDes);
+                    return;
+                }
+                sendError(errDes);
+            }
+        }
+
+        private static void sendError(String errDes) {
             try {
                 // Any Throwable from the monitor is swallowed, so reporting an error never throws
                 // into the caller.
